The email check on the sign-up step can still be running when the step's view is torn down. When it then ends, turning off the loading indicator fails, because the input is gone, and any result dialog opens at once over whatever the user is looking at. If the user returns during the check, the indicator is missing and the input shows the stored email rather than the one being checked.

A check should survive losing the view. On return, the step should show the indicator if the check is still running, the email concerned, and any dialog that came up meanwhile, once.

The presenter is bound in onAttach, and the header comment already notes that this happens before any view exists. The same gap opens at the other end: the binding probably lasts until the fragment is detached or destroyed, while the view can go much earlier. An email check most likely waits on a network call, so losing the view in the middle of one is an ordinary case.

Today the fragment keeps no memory of a check. hideEmailLoading and showEmailLoading both look up the input and cast the result to InputText straight away. The comment in onViewCreated says that such lookups need the view from onCreateView and that casting a null result would throw. That is exactly what happens when a check ends after the view is destroyed: hideEmailLoading runs and the cast fails.

The dialogs have a different fault. showEmailExists, showEmailInvalid and showCheckError need only the activity, so they work without a view, but they open immediately. A message about an email then appears over whichever screen has replaced the step, where the user can do nothing about it.

The way back is also wrong. onViewCreated fills the input from signUpData.email and nothing else, so a new view gives no sign that a check is under way. Suppose signUpData.email holds old@example.com and the user validates new@example.com, typed with a space on each side. validateEmailStep trims that and passes new@example.com to the presenter. If the view is rebuilt while the check runs, the present lines call setValue with old@example.com and leave the indicator off.

Simply skipping the view calls when there is no view would stop the failure but leave the rest: the indicator would still be lost and the dialogs would still open in the wrong place. The fragment outlives its view, so it is the natural holder for this state. I keep three private things there: the trimmed text of the last check, whether loading is on, and a dialog that is waiting for a view.

hideEmailLoading and showEmailLoading now record the state first and touch the input only if a view exists. With a view present they make the same call on the input as before. showEmailLoading also drops a waiting dialog, since a new check makes the answer to the previous one stale.

For the dialogs I hold the action that shows them, not a finished text. showCheckError needs requireAppActivity both to get a message from ErrorMessages and to open the dialog, and the activity should be the one present at the moment of showing. A small class per kind of message would also work, but each message is shown in one way only, so a deferred block says the same with less. One slot is enough: a check probably reports one outcome, and if two arrive without a view, the later one is the one worth showing.

On view creation, the prefill uses the checked email only while loading is on or a dialog is waiting. In every other case it is signUpData.email, as now. I do not want a rejected address to reappear for ever after its dialog has been shown, or to win over a value stored later. In the example above, the new lines give setValue new@example.com and then call showLoading on the fresh input.

Take a second case: the view is gone and the presenter calls hideEmailLoading and then showEmailInvalid. Today the first call throws. With the new lines the first only clears the flag, and the second puts its dialog in the slot. When the view is next created, the input gets the address that was refused, the indicator stays off, and the dialog titled with mail_invalid_title opens over the right step. The slot is emptied before the dialog is shown, so another rebuild does not repeat it.

A successful check needs no special treatment. saveEmail writes to signUpData whether or not there is a view, hideEmailLoading clears the flag, and the next prefill reads the stored value. If the presenter stores the address in a slightly different form, that stored form is what the user sees.

Remembering the loading state brings one new risk. validateEmailStep returns a Completable, and the stepper may dispose of it when the step goes away. Whether the presenter calls hideEmailLoading in that case still has to be checked. If it does not, the flag would stay true and a returning view would show an indicator that never stops. I therefore attach doOnDispose to the returned Completable and clear the flag there. It leaves the input alone, so what an existing view shows on disposal is still up to the presenter. Completion and errors pass through to the stepper unchanged.

None of this is meant to survive the activity being recreated with a new fragment instance. That instance starts with the flag off and the slot empty, which is right, because the earlier check probably belonged to a presenter that is no longer bound. Writing the state to the saved bundle would promise a running check that may not exist. I also assume that the presenter calls back on the main thread, as it must already do to touch the input, so plain fields are enough.

Nothing changes for other code. The generated injector and the application component only take a SignUpEmailFragment to inject, and the injected properties and public signatures stay as they are. The header comment should say that a check can outlast the view and what the fragment does about it, since that is now the main thing to know before touching these callbacks.

Tests should pin down the moments around the missing view. Hiding the indicator without a view must not throw, and a view created afterwards must not show it. A view rebuilt during a check must show the indicator and the trimmed checked address, not the stored one. Each of the three dialogs must stay closed without a view, open on the next view creation, and not open again on the one after. With a view present, each must open at once. Starting a new check must discard a waiting dialog, and disposing of the Completable must leave the next view without an indicator. One more case should confirm that a view created with nothing outstanding is filled from signUpData.email, even if an earlier check was refused.

@@ -5,7 +5,9 @@
  * SignUpEmailPresenter.checkEmail, and the stepper receives the resulting Completable. The
  * presenter calls back into this fragment to store the email, toggle the input's loading
  * indicator, and show dialogs for an existing, invalid or uncheckable email. The presenter is
- * bound in onAttach, before onCreateView has built any view.
+ * bound in onAttach, before onCreateView has built any view, and a check can end after that view
+ * is destroyed. The fragment therefore remembers a running check and a dialog that found no view,
+ * and brings them back, with the email they concern, when the view is next created.
  */
 package com.telmerio.vls.app.signup.step.email
 
@@ -42,6 +44,15 @@
     // Views looked up by id, dropped when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Trimmed text of the last check that was started
+    private var checkedEmail: String? = null
+
+    // True from showEmailLoading until hideEmailLoading, or until the check is disposed of
+    private var emailLoading = false
+
+    // Shows a dialog that came up while there was no view; run once by the next onViewCreated
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLifecycle(presenter, this)
@@ -49,7 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(ViewIds.emailInput) as InputText).setValue(signUpData.email.get())
+        // While a check or its dialog is outstanding, the input shows the email it concerns,
+        // because the stored one may be older.
+        val outstandingEmail = checkedEmail.takeIf { emailLoading || pendingDialog != null }
+        (findViewCached(ViewIds.emailInput) as InputText)
+            .setValue(outstandingEmail ?: signUpData.email.get())
 
         // Both lookups need the view from onCreateView, because casting a null result to InputText
         // or Button would throw.
@@ -59,6 +74,14 @@
                 findViewCached(ViewIds.emailInput) as InputText,
                 findViewCached(ViewIds.validateButtonStep1) as Button
             )
+
+        if (emailLoading) {
+            (findViewCached(ViewIds.emailInput) as InputText).showLoading()
+        }
+        pendingDialog?.let { showPending ->
+            pendingDialog = null
+            showPending()
+        }
     }
 
     override fun saveEmail(email: String) {
@@ -67,42 +90,70 @@
     }
 
     override fun hideEmailLoading() {
-        (findViewCached(ViewIds.emailInput) as InputText).hideLoading()
+        emailLoading = false
+        if (view != null) {
+            (findViewCached(ViewIds.emailInput) as InputText).hideLoading()
+        }
     }
 
     override fun showEmailLoading() {
-        (findViewCached(ViewIds.emailInput) as InputText).showLoading()
+        emailLoading = true
+        // A new check makes a dialog held from the previous one stale.
+        pendingDialog = null
+        if (view != null) {
+            (findViewCached(ViewIds.emailInput) as InputText).showLoading()
+        }
     }
 
     override fun showEmailExists() {
-        AndroidUtils
-            .showMessageResDialog(requireAppActivity(), R.string.mail_exist_message)
-            .setTitle(R.string.mail_exist_title)
+        showOrHold {
+            AndroidUtils
+                .showMessageResDialog(requireAppActivity(), R.string.mail_exist_message)
+                .setTitle(R.string.mail_exist_title)
+        }
     }
 
     override fun showEmailInvalid() {
-        AndroidUtils
-            .showMessageResDialog(requireAppActivity(), R.string.mail_check_invalid)
-            .setTitle(R.string.mail_invalid_title)
+        showOrHold {
+            AndroidUtils
+                .showMessageResDialog(requireAppActivity(), R.string.mail_check_invalid)
+                .setTitle(R.string.mail_invalid_title)
+        }
     }
 
     override fun showCheckError(error: Throwable) {
-        // Falls back to the generic accounts message when ErrorMessages yields no text for this
-        // error.
-        val exceptionMessage = ErrorMessages.getMessage(error, requireAppActivity())
-            ?: getString(R.string.accounts_exception_generic)
-        AndroidUtils
-            .showMessageDialog(requireAppActivity(), exceptionMessage)
-            .setTitle(R.string.mail_check_fail_title)
+        showOrHold {
+            // Falls back to the generic accounts message when ErrorMessages yields no text for
+            // this error.
+            val exceptionMessage = ErrorMessages.getMessage(error, requireAppActivity())
+                ?: getString(R.string.accounts_exception_generic)
+            AndroidUtils
+                .showMessageDialog(requireAppActivity(), exceptionMessage)
+                .setTitle(R.string.mail_check_fail_title)
+        }
+    }
+
+    /**
+     * Without a view the dialog waits for the next onViewCreated, and a later one replaces it.
+     */
+    private fun showOrHold(dialog: () -> Unit) {
+        if (view == null) {
+            pendingDialog = dialog
+        } else {
+            dialog()
+        }
     }
 
     @StepAction(work = StepLifecycle.Work.VALIDATE)
     fun validateEmailStep(): Completable {
-        return presenter.checkEmail(
-            (findViewCached(ViewIds.emailInput) as InputText).text
-                .trim()
-                .toString()
-        )
+        val email = (findViewCached(ViewIds.emailInput) as InputText).text
+            .trim()
+            .toString()
+        checkedEmail = email
+        // A check that is disposed of may never report its end, and a returning view must not
+        // show it as still running.
+        return presenter.checkEmail(email)
+            .doOnDispose { emailLoading = false }
     }
 
     override fun clearViews() {
